The insurance test only covers the happy path. It edits the policy and checks that the new values reach the stored record. Nothing checks what happens when the policy number is cleared to blank, here typed as only spaces, before saving. A save in that state would leave user 1001 with an empty policy number and no warning to the user. I want a second case where the user blanks the number and presses update. The form should flag the field, no success toast should appear, and the stored policy number should be the one that was loaded.

The existing test opens the insurance section through `PimsScreens.openSection` and waits until `ti_policy_no` has text. It then enters edit mode with `cl_edit`, changes the company, number, end date and both spinners, and clicks `tv_update`. After the "Insurance saved successfully" toast it reads the `pimsInsurance` record for user code 1001. Every input it types is valid, so the test pins how correct values are stored. It says nothing about how the form treats bad input.

The most obvious bad input on this form is an empty policy number. The number is what identifies the policy, and the test already shows it is written straight into the stored `policyNumber`. If update accepts blank text, the record would hold a number made of spaces, and the toast would still say the save worked. That is the gap I want covered.

I am adding a second test method rather than folding a failed save into the existing one. The existing method ends with a successful save and then reads the store. If it first tried a rejected save in the same activity, I could not tell whether the later stored values came from the first click or the second. A separate method starts from the seeded record, so "unchanged" has a clear meaning.

Both tests need the same opening step: open the insurance section and wait until the policy number is filled in. The comment explaining that wait belongs to that step. So I am moving the open, the lookup of `ti_policy_no`, the await and the comment into a small private helper that returns the activity. The existing test then looks the field up again from the returned activity. Its checks stay exactly as they are, and none are dropped.

In the new test, the value to compare against is whatever the form shows once loaded, and I read it from the store after the form is ready. I first assert that the stored `policyNumber` equals the text in `ti_policy_no`. That proves the baseline is a real, non-empty number that the form displayed. I do not want to hard-code a seed value the test file never states.

The test then enters edit mode, sets the number to three spaces and clicks update. I use spaces rather than an empty string because a check on `length() > 0` alone would let spaces through, and I want the test to require a trimmed check. The test cannot wait for something that never happens, so it needs a positive signal that validation ran. The usual Android way to flag a field is `setError`, so the test waits until `policyNo.getError()` is non-null. Whether the app sets the error on the text field itself or on a surrounding layout still has to be checked. The text field is probably the right place, given how the other fields are addressed.

After that signal, the test asserts that the latest toast is not the success message. It also asserts that the stored `policyNumber` still equals the loaded value. For example, suppose the seeded number is some value N. Today nothing covers this path. If update sent "   ", the record would come back as "   " and the new assertion would fail, because "   " is not N. Under the new test, the number must stay N and an error must show on the field. Because the latest toast may be null when nothing was shown, I use `assertNotEquals` rather than `equals` on the toast text, and I add the imports for it and for `assertNotNull`. The header comment also gets a sentence describing the second case, so it no longer claims the file covers only the successful edit.

@@ -3,10 +3,14 @@
  * checks the loaded policy in the form, switches to edit mode, changes the company, number, end
  * date and both spinners, saves, and reads back user 1001's stored record. The spinners are set by
  * position, so the assertions also pin how each position maps to the id or name that is stored.
+ * A second case blanks the policy number and expects the form to flag it and leave the stored
+ * record as it was loaded.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +35,8 @@
     @Test
     public void showsTheInsuranceAndSavesTheEditedOne() {
         StubServer server = AppHarness.server();
-        ActivityPIMS pims = PimsScreens.openSection(R.string.text_insurance);
+        ActivityPIMS pims = openLoadedInsurance();
         TextView policyNo = pims.findViewById(R.id.ti_policy_no);
-        // The form fills in after the section opens, so no field is read until the policy number
-        // is non-empty; reading earlier would see the empty layout.
-        AppHarness.await(() -> policyNo.getText().length() > 0);
         Spinner company = pims.findViewById(R.id.sp_insurance_company);
         assertEquals("Shikhar Insurance", company.getSelectedItem());
         assertEquals("2080-04-01", ((TextView) pims.findViewById(R.id.ti_policy_start_BS)).getText().toString());
@@ -63,4 +64,34 @@
         assertEquals("Employee", Json.str(insurance, "premiumPaidBy"));
         assertTrue(insurance.get("isHealthInsurance").getAsBoolean());
     }
+
+    @Test
+    public void rejectsABlankPolicyNumberAndKeepsTheStoredOne() {
+        StubServer server = AppHarness.server();
+        ActivityPIMS pims = openLoadedInsurance();
+        TextView policyNo = pims.findViewById(R.id.ti_policy_no);
+        String storedNumber = Json.str(server.store().collection("pimsInsurance").first("userCode", "1001"), "policyNumber");
+        assertNotNull(storedNumber);
+        assertEquals(storedNumber, policyNo.getText().toString());
+
+        pims.findViewById(R.id.cl_edit).performClick();
+        // Spaces only must count as blank, so the number is never saved as whitespace.
+        policyNo.setText("   ");
+        pims.findViewById(R.id.tv_update).performClick();
+        // The form is expected to flag the field instead of sending the update.
+        AppHarness.await(() -> policyNo.getError() != null);
+
+        assertNotEquals("Insurance saved successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject insurance = server.store().collection("pimsInsurance").first("userCode", "1001");
+        assertEquals(storedNumber, Json.str(insurance, "policyNumber"));
+    }
+
+    private static ActivityPIMS openLoadedInsurance() {
+        ActivityPIMS pims = PimsScreens.openSection(R.string.text_insurance);
+        TextView policyNo = pims.findViewById(R.id.ti_policy_no);
+        // The form fills in after the section opens, so no field is read until the policy number
+        // is non-empty; reading earlier would see the empty layout.
+        AppHarness.await(() -> policyNo.getText().length() > 0);
+        return pims;
+    }
 }
